Once a waveform extraction starts, nothing can stop it. If the user leaves the music-editing screen or picks another track, the worker still decodes the whole file, keeps its PCM buffer, and keeps calling the listener for a result nobody wants. For long tracks that wastes noticeable time and memory. Callers need a way to abandon an extraction from any thread. After that, decoding should end promptly, no further results should be reported, and the codec and extractor should still be freed. Callers should also be able to tell whether the data they hold is complete or was cut short.

The constructor runs prepareDecoder and, on success, submits decodeAudio to the thread pool. From then on the worker loops until an end-of-stream output arrives, the allocation retries fail, or the frame count reaches totalFrames. Only then does it compute the final window, report isCompleted true, and release everything in the finally block. Nothing outside the worker can influence that loop. The only public surface is the constructor, the listener interface and getWaveformData.

The practical cost follows from the sizes computed in prepareDecoder. For a 44100 Hz stereo track with the default 16-bit encoding, pcmEncoding is 2, so the window buffer starts at 10 * 44100 * 2 * 2 * 1.1 = 1940400 bytes. It can grow by 2 MiB steps when a chunk does not fit. For a 60000 ms track the worker decodes every sample, runs computeSamples roughly once per ten seconds of input timestamps, and calls onWaveformReady each time. It does all of this even if the caller stopped caring a fraction of a second after starting. A MediaCodec instance is also held the whole time, and decoders are a limited resource on many devices.

What I want is a cancel that any thread can call, including the UI thread. It sets a flag, and the worker acts on that flag at safe points. The flag has to be volatile, because it is written on one thread and read in the worker's loop. Without volatile the loop could keep a stale value indefinitely.

The loop is a good place to check, because it never blocks long. Both dequeueInputBuffer and dequeueOutputBuffer wait at most 100 µs. So a check at the top of each do iteration is reached very often, and a break there exits promptly. After the loop, a cancelled run returns before the final computeSamples and before the final callback. Because that return sits inside the try, the existing finally still calls release. The codec is stopped and freed on the worker thread, the same thread that has been using it, so there is no cross-thread access to MediaCodec.

I also want a check at the very start of decodeAudio, before codec.start(). The task may sit in the pool queue for a while. If the caller cancels before it runs, there is no reason to start the codec at all. Returning there still passes through the finally block, so the extractor and the configured codec are released. Calling stop on a codec that was configured but never started may need checking on older platform versions. release already does this today when prepareDecoder has configured a codec and an exception occurs later, so the behaviour does not get worse.

I considered having cancel release the codec and extractor itself, so resources go away even sooner. That would race with the worker, which may be inside dequeueOutputBuffer or readSampleData at that instant, and MediaCodec is not safe to use that way. Interrupting the worker thread is no better. The submit call's return value is not used here, it is probably not a handle I can rely on, and the codec calls are not interruptible anyway. Setting the listener field to null on cancel would stop callbacks but not the decoding, and that field is not volatile. A flag read by the worker is the only approach that both stops the work and keeps resource ownership on one thread.

The intermediate callback after each window also checks the flag. If cancel lands while computeSamples is running for a window, that window's result is not reported. There is an unavoidable gap between the check and the call. A callback that has already passed its check may still run once after cancel returns. The documentation says that no new call begins after the worker sees the flag, rather than promising that no call can ever arrive.

Cancelling creates a new ambiguity. waveformData is allocated once and filled in place, and getWaveformData hands out that same object. After a cancel, a caller could hold an object with only some points filled. Take the 60000 ms track again. sampleCount is 300, and the first window writes indices 0 through 50, which is 51 points. If cancel takes effect right after that window, indices 51 to 299 stay at the int default of 0. Nothing in the object says the data is partial. So I also want a completed flag, set on the worker right after the final computeSamples. I set it before the final callback, so a listener that queries it from inside onWaveformReady(true, ...) already sees true. It is volatile for the same reason as the cancel flag.

The two flags can disagree in one narrow case. Suppose cancel lands after the final computeSamples but before the final callback. Then completed is true and the callback is skipped because the run was cancelled. That is accurate: the data really is complete, and the caller asked not to be told. I prefer that to clearing completed or reporting anyway.

Example one is the same 60000 ms stereo track with no cancel. Behaviour is unchanged apart from reading a flag that stays false. The loop runs until end of stream or the frame count. The intermediate windows are reported with isCompleted false, and the final pass covers the remainder and reports true. completed becomes true just before that last call. The existing caller in the cache class passes a path and an anonymous listener to the two-argument constructor and reads getWaveformData. It compiles and behaves exactly as before, because the constructor signature, the listener interface and the getter are untouched.

Example two is the same track, cancelled once the first window has been reported. Today the worker keeps decoding all remaining input and makes about five more callbacks. With the flag it breaks at the next loop pass and skips the final window. It returns into the finally block and releases everything. The caller received one callback with isCompleted false. isCancelled reports true and isCompleted reports false.

Edge cases follow from these paths. Cancel is idempotent, because it only sets the flag. Cancel on an extractor whose prepareDecoder failed does nothing harmful: no task was submitted, getWaveformData returns null, and isCompleted stays false. Cancel after completion changes nothing but isCancelled. Breaking out of the loop happens before the do-while condition reads pcmBuffer, and the return happens before release nulls it, so no path touches a released buffer. The OOM retry loop is left alone. It is bounded at ten tries, and the cancel check on the next pass covers it.

A test should pin down four things. With no cancel, the final callback arrives exactly once with true and isCompleted is true when it does. Cancel before the task runs gives no callbacks, and the codec is released. Cancel after the first intermediate callback gives no further callbacks and isCompleted false. Calling cancel twice, or after completion, neither throws nor alters the data. The class comment also needs a sentence about early stopping, because it currently describes only the path that runs to the end.

@@ -6,7 +6,9 @@
  * input timestamps, computeSamples turns the buffered window into points in the shared
  * WaveformData, smoothSamples averages them, and the buffer is cleared. A last window covers the
  * rest of the track, then the completed result is reported and release frees the codec and
- * extractor.
+ * extractor. cancel asks the worker to stop early: decoding ends at the next loop pass, the final
+ * window is skipped, no new listener call begins, and the codec and extractor are still released
+ * on the worker thread. isCompleted tells whether getWaveformData holds every window.
  */
 package com.tencent.gallerymanager.ui.main.moment.music.audioedit;
 
@@ -55,6 +57,17 @@
     private WaveformData waveformData;
 
     private OnWaveformListener listener = null;
+
+    /**
+     * Set by cancel from any thread and read by the decoding worker, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Set on the worker once the final window has been computed; stays false after a cancel that
+     * stops decoding first, or when prepareDecoder fails.
+     */
+    private volatile boolean completed = false;
 
     private ShortBuffer shortBuffer;
     private FloatBuffer floatBuffer;
@@ -81,6 +94,11 @@
     private void decodeAudio() {
 
         try {
+        if (cancelled) {
+            // Cancelled while the task was still queued; the finally block releases what
+            // prepareDecoder opened without starting the codec.
+            return;
+        }
         codec.start();
         ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
         ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
@@ -98,6 +116,11 @@
         Boolean firstSampleData = true;
 
         do {
+            // Both dequeue calls wait at most 100 µs, so this check is reached often enough for
+            // cancel to take effect promptly.
+            if (cancelled) {
+                break;
+            }
             // Waits at most 100 µs for an input slot, so the loop alternates between feeding and
             // draining without blocking long on either.
             int inputBufferIndex = codec.dequeueInputBuffer(100);
@@ -180,7 +203,7 @@
                     //分析pcm数据
                     totalBytesRead = computeSamples(startSeekingUs, endSeekingUs, 0, totalBytesRead);
                     startSeekingUs = endSeekingUs;
-                    if (listener != null) {
+                    if (listener != null && !cancelled) {
                         listener.onWaveformReady(false, waveformData);
                     }
                     //重置pcm数据大小,从头开始
@@ -201,10 +224,18 @@
             }
         } while (pcmBuffer.position() / (2 * channelCount) < totalFrames);
 
+        if (cancelled) {
+            // A cancelled run keeps the points computed so far in waveformData, skips the final
+            // window and reports nothing more; the finally block still releases everything.
+            return;
+        }
+
         // The final window runs from the last window's start to the track's end, in microseconds.
         long duration = durationMs * 1000;
         computeSamples(startSeekingUs, duration, 0, totalBytesRead);
-        if (listener != null) {
+        // Set before the final call so a listener that asks isCompleted already sees true.
+        completed = true;
+        if (listener != null && !cancelled) {
             listener.onWaveformReady(true, waveformData);
         }
         } finally {
@@ -498,4 +529,26 @@
     public WaveformData getWaveformData() {
         return waveformData;
     }
+
+    /**
+     * Asks the decoding worker to stop. Safe to call from any thread and more than once. The
+     * worker notices at its next loop pass, skips the remaining windows and releases the codec and
+     * extractor itself; a listener call already under way may still finish, but no new one
+     * begins after that.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Whether every window, including the last, has been computed into getWaveformData. False
+     * while decoding runs, after a cancel that stopped it early, and when preparation failed.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
 }
